When an AMF0 stream switches to AMF3 for one value (marker 17) and reading that value fails, for example on a truncated buffer, the context stays in AMF3 mode. Any caller that catches the error and keeps using the same context then misreads all later AMF0 values. The previous encoding should be restored however the value read ends.

In the AMF0 branch of deserializeInnerObject, marker 17 saves the current encoding and sets the context to 3. It then calls deserializeAMF3 and only afterwards sets the encoding back. That restore is an ordinary statement after the call, so it never runs if the AMF3 read throws. A short buffer is the obvious trigger: bb.get() or AMF3Utils.deserializeInt probably throws BufferUnderflowException partway through the value. The exception unwinds past the restore, and the context is left reporting AMF3. The context is meant to be threaded through a whole tree and can outlive one call; for instance, a shared-object slot reader builds one and hands it to deserializeInnerObject. So a caller that recovers from the bad value and goes on reading will decode every following AMF0 byte with the AMF3 rules.

The fix is to restore the encoding in a finally block around the AMF3 read and return the result from inside the try. I considered catching the exception, restoring, and rethrowing. That is longer and easy to get wrong for unchecked exceptions. I also considered having deserializeAMF3 restore the encoding itself, but it does not know the previous value, and it is also reached directly when the context is already in AMF3. The finally keeps the save and restore in one place, matching the existing comment, which I extend to say the restore also happens on failure.

Normal results do not change. A successful read returns the same node and leaves the same encoding as before. A null from the unsupported-marker branch also still restores and returns null. The only difference is the encoding the context holds after an exception, and the exception itself still reaches the caller unchanged.

Example: the bytes 0x11 0x0A on a context at encoding 0. Marker 17 switches to 3, then marker 10 tries to read its header from an empty buffer and throws. Today getObjectEncoding() afterwards returns 3, so a following 0x02 string would be read as AMF3 marker 2, which is false. With the finally it returns 0 and 0x02 is read as an AMF0 string. A test should feed exactly such a truncated switch, catch the exception, and assert that the encoding equals its value before the call.

@@ -162,11 +162,18 @@
 			{
 				int encoding = context.getObjectEncoding();
 				// Switches to encoding 3 for exactly one value, then restores the previous
-				// encoding so the rest of the stream reads as before.
+				// encoding so the rest of the stream reads as before. The restore also runs when
+				// the value fails to read, so a caller that catches the error and goes on with the
+				// same context is not left reading AMF0 data as AMF3.
 				context.setObjectEncoding(3);
-				AMFData data = deserializeAMF3(bb, context);
-				context.setObjectEncoding(encoding);
-				return data;
+				try
+				{
+					return deserializeAMF3(bb, context);
+				}
+				finally
+				{
+					context.setObjectEncoding(encoding);
+				}
 			}
 			default:
 				// The marker byte is already consumed, so the caller goes on at the next byte with
